The day-cycle arithmetic in the sleep plugin is written out twice: the 24000-tick day length appears as a bare literal in both the night check and the night skip, each does its own modulo, and the night window bounds are magic numbers inside a boolean expression. The skip routine also mixes rewinding time, clearing weather and announcing the wake-up in one block. Please restructure this so the cycle length and night window are defined once and each step of skipping the night reads on its own. Behaviour must stay exactly the same, including for negative world times.

Today two methods work on the same notion of a day cycle without sharing anything. `skipNight` computes `time % 24000L` to find how far into the cycle the world is, subtracts that to land on the cycle start, and clamps to 0 when the remainder is negative. `isNightOrStorm` computes `world.getTime() % 24000L` again and compares the result against `12541L` and `1000L` inline. If anyone ever adjusts the day length or the night bounds, they have to find every literal and keep them in step, and nothing in the code ties the two modulo expressions together.

`skipNight` is also long for what it does. It rewinds the time, then clears weather when `clearWeather` is set, then builds and sends a message when `broadcastMessage` is set. Those three steps have nothing to do with each other except that they run in sequence, and the comments explaining the remainder and clamp sit in the middle of a method whose name suggests a single action.

My plan is to give the numbers names and give each step its own small method. The cycle length and the two night bounds become private static final constants at the top of the class, next to the fields. A static `dayTicksOf(long)` takes the remainder against the cycle length, and a static `isNightTime(long)` holds the wrap-around comparison. `startOfCycle(long)` uses `dayTicksOf` and keeps the negative clamp. The weather reset and the broadcast move into `resetWeather` and `announceWakeUp`, and `skipNight` shrinks to three lines that read in order: set the time to the cycle start, reset the weather if configured, announce if configured.

I considered replacing `%` with `Math.floorMod` inside `dayTicksOf`, since that would make the remainder always non-negative and let me drop the clamp. I am not doing that, because it changes results. Under the present lines, a time of -20000 gives a remainder of -20000, which satisfies `<= 1000L`, so it counts as night. With `floorMod` the remainder would be 4000, which is day. Likewise the skip would rewind -500 to -24000 instead of clamping to 0. The request is a pure restructuring, so `dayTicksOf` keeps plain `%` and I note in a comment that the sign follows the input. Bukkit's world time is probably never negative in practice, but the existing comment explicitly handles that case and I will not quietly alter it.

Walking through examples: a time of 30500 currently gives `dayTicks` 6500 and `newTime` 24000. With the new lines, `startOfCycle(30500)` computes `dayTicksOf` as 6500, which is not negative, and returns 30500 - 6500 = 24000. For the night check, 13000 gives a remainder of 13000, which is `>= 12541` and so night in both versions; 6000 is neither above the start bound nor at or below the end bound and is day in both. For -500, the current skip sets `newTime` to 0 and the new `startOfCycle` returns `0L` from the early branch; the night check treats -500 as night in both because it is `<= 1000`.

The order of side effects in `skipNight` must not move. The time is set first, then storm and thunder are cleared and the duration is set only when `weatherDurationTicks > 0`, then the message goes to `world.getPlayers()`. The new body calls `world.setTime`, then `resetWeather`, then `announceWakeUp`, guarded by the same two config fields, so anything observing world state from the message handler still sees the cleared weather.

The message text stays byte for byte: `prefix + triggerPlayer.getName() + message_sleeping`, sent to every player in that world. I carry the comment about missing separators along with it, since it still applies. The comment about a zero or negative duration setting also moves with the weather code unchanged. I leave `message_sleeping` named as it is; renaming it is unrelated to this cleanup.

Nothing public changes. `onEnable`, `loadSettings` and the event handler keep their signatures and bodies, which matters because `onEnable` is called directly on a fresh plugin instance elsewhere in the program. The new helpers are all private, and the two arithmetic ones are static because they touch no instance state. The class header comment still describes behaviour accurately: the time still goes back to the start of its 24000-tick cycle, now via the named constant.

I keep the example comments near the code they describe. The wrap-around explanation with 13000, 500 and 6000 moves into `isNightTime`, and the 30500 example and the -500 clamp explanation move into `startOfCycle`. The example wording changes slightly because `newTime` is no longer a variable; it now speaks of the cycle start.

For tests, the pure helpers are the easy targets: `startOfCycle` should return 24000 for 30500, 0 for 0, 0 for -500, and 24000 for 47999. `isNightTime` should be true at exactly 12541 and at exactly 1000, false at 12540 and 1001, and true for -20000 to pin the sign behaviour of `dayTicksOf`. A test around `skipNight` with a mocked world should confirm that `setWeatherDuration` is skipped when the setting is 0, and that the message goes out only when broadcasting is enabled.

@@ -17,6 +17,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EasySleep extends JavaPlugin implements Listener {
+    // Length of one day cycle and the bounds of the night window, in ticks.
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long NIGHT_START_TICKS = 12541L;
+    private static final long NIGHT_END_TICKS = 1000L;
+
     private boolean clearWeather;
     private int weatherDurationTicks;
     private boolean broadcastMessage;
@@ -59,36 +64,46 @@
 
     private void skipNight(World world, Player triggerPlayer) {
         // Rewind to the start of the current day cycle
-        long time = world.getTime();
-        // Example: time 30500 gives dayTicks 6500 and newTime 24000.
-        long dayTicks = time % 24000L;
-        long newTime = time - dayTicks;
+        world.setTime(startOfCycle(world.getTime()));
+        if (clearWeather) resetWeather(world);
+        if (broadcastMessage) announceWakeUp(world, triggerPlayer);
+    }
 
+    private long startOfCycle(long time) {
+        // Example: time 30500 gives dayTicks 6500 and a cycle start of 24000.
+        long dayTicks = dayTicksOf(time);
         // Only a negative time makes dayTicks negative, e.g. -500, which is clamped to 0.
-        if (dayTicks < 0) newTime = 0L;
-        world.setTime(newTime);
+        if (dayTicks < 0) return 0L;
+        return time - dayTicks;
+    }
 
-        if (clearWeather) {
-            world.setStorm(false);
-            world.setThundering(false);
-            // A zero or negative setting leaves the server's weather duration unchanged.
-            if (weatherDurationTicks > 0) {
-                world.setWeatherDuration(weatherDurationTicks);
-            }
-        }
-
-        if (broadcastMessage) {
-            // The parts are joined with no separator, so any spacing must come from the configured
-            // strings.
-            String msg = prefix + triggerPlayer.getName() + message_sleeping;
-            world.getPlayers().forEach(player -> player.sendMessage(msg));
+    private void resetWeather(World world) {
+        world.setStorm(false);
+        world.setThundering(false);
+        // A zero or negative setting leaves the server's weather duration unchanged.
+        if (weatherDurationTicks > 0) {
+            world.setWeatherDuration(weatherDurationTicks);
         }
     }
 
+    private void announceWakeUp(World world, Player triggerPlayer) {
+        // The parts are joined with no separator, so any spacing must come from the configured
+        // strings.
+        String msg = prefix + triggerPlayer.getName() + message_sleeping;
+        world.getPlayers().forEach(player -> player.sendMessage(msg));
+    }
+
     private boolean isNightOrStorm(World world) {
-        long dayTime = world.getTime() % 24000L;
+        return isNightTime(dayTicksOf(world.getTime())) || world.isThundering() || world.hasStorm();
+    }
+
+    private static long dayTicksOf(long time) {
+        // The remainder keeps the sign of time, so a negative time gives a negative result.
+        return time % DAY_LENGTH_TICKS;
+    }
+
+    private static boolean isNightTime(long dayTicks) {
         // The night window wraps past midnight, e.g. 13000 and 500 count as night, 6000 does not.
-        boolean isNight = dayTime >= 12541L || dayTime <= 1000L;
-        return isNight || world.isThundering() || world.hasStorm();
+        return dayTicks >= NIGHT_START_TICKS || dayTicks <= NIGHT_END_TICKS;
     }
 }
